The tab indicator under each tab is always a fixed 40 dp wide, whatever the tab's label says. On screens with short labels that is fine, but longer labels end up with an underline that covers only the start of the word, which looks broken next to tabs where it happens to fit. I'd like an option, off by default so current screens look the same, that makes the indicator span the width of the tab's text instead. Toggling it at runtime should redraw right away, and before a tab has been laid out it should still show something sensible.

Today drawIndicator finds the tab's text view through tab.view and takes its left edge in layout coordinates as textView.getLeft() + tabView.getLeft() + horizontalPadding. The right edge is simply left + indicatorWidth. indicatorWidth is a final field set once in the constructor to dpToPx(40), so every tab gets the same width no matter how long its text is. The comment above that computation says as much: the width is always indicatorWidth, whatever the text width. So the gap is real and comes straight from that one line.

I want a switch that makes the width follow the text view's own width, keeping everything else about the geometry as it is: the same left edge including horizontalPadding, the same vertical span from getHeight() - bottomInset - 8 dp down to getHeight() - 8 dp, and the same alpha blend between the current and the next tab. The switch lives in a plain boolean field next to the other geometry fields, documented as off by default, with a setter and getter. The setter calls invalidate() so the new width shows on the next frame, and it returns early when the value does not change so repeated calls do not trigger needless redraws.

The width decision goes into a small helper that drawIndicator calls instead of reading indicatorWidth directly. I prefer a helper over inlining a ternary because there is a second condition besides the flag: before the first layout pass a TextView reports getWidth() of 0. If I used that blindly, the indicator would collapse to nothing on the first frame, since dispatchDraw can run before the tab text is measured, and onAttachedToWindow already calls updateIndicator, which invalidates. So the helper returns the text width only when the flag is on and that width is positive, and otherwise falls back to indicatorWidth. That keeps the fixed width as the sensible placeholder rather than inventing a new one.

I considered making indicatorWidth itself non-final and adding a setter for an arbitrary pixel width. That answers a different question, though. Callers would have to measure the text themselves and push the value in for each tab, and a single field cannot hold a different width per tab anyway. Reading the width from the text view at draw time is per tab by nature, and it also keeps up when the text appearance changes. updateTabTextStyle switches between TabTextStyle_Selected and TabTextStyle_Default, which may change the text size and therefore the width. After that relayout the next draw picks up the new width without any extra bookkeeping.

A worked example at density 2.0: indicatorWidth is 80 px and horizontalPadding is 32 px. Say the text view's left is 10 and the tab view's left is 200, so left is 242. Today right is 242 + 80 = 322. With the option on and a text width of 150 px, right becomes 242 + 150 = 392. With the option off, right stays 322 as before. If the option is on but the text has not been laid out yet and reports width 0, right is again 322.

Callers are unaffected. One fragment looks up the view by id, and another selects tab 1 and calls updateIndicator(1, 0f). Neither touches the new option, and because the flag defaults to false their indicators keep the 40 dp width. updateIndicator, the public fields and the constructors keep their signatures. The comment above the left/right computation currently claims the width is always indicatorWidth, which becomes false, so I rewrite it to describe both modes. The Log line in drawIndicator already prints left and right, so it reflects the chosen width without changes.

One edge I leave alone on purpose is the horizontalPadding offset. With text-matched width, an indicator shifted right by that padding might overhang the text's right edge if the padding is not compensating for an inner offset. I don't want to change where the indicator starts, because the current offset probably exists to line up with the tab view's internal padding around the custom view. Changing it would move the indicator on every existing screen, whatever the option is set to.

A test should pin down the following. With the option off, right - left equals indicatorWidth regardless of the text width. With it on and a laid-out text view, right - left equals the text view's width. With it on and a zero-width text view, it falls back to indicatorWidth. Calling the setter with the same value does not invalidate, and a different value does.

@@ -31,6 +31,11 @@
     public final int bottomInset;
     public final int indicatorWidth;
     public final int horizontalPadding;
+    /**
+     * When true, the indicator spans the width of the tab's text instead of the fixed
+     * indicatorWidth. Off by default, so existing screens keep the 40 dp indicator.
+     */
+    public boolean matchTextWidth;
     /**
      * Index of the left tab in the blend, while positionOffset is the weight given to the tab
      * after it.
@@ -97,6 +102,18 @@
         this(context, attributeSet, 0);
     }
 
+    public final void setIndicatorMatchesTextWidth(boolean z) {
+        if (this.matchTextWidth == z) {
+            return;
+        }
+        this.matchTextWidth = z;
+        invalidate();
+    }
+
+    public final boolean isIndicatorMatchesTextWidth() {
+        return this.matchTextWidth;
+    }
+
     public final int dpToPx(int i) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the cast truncates the result to int.
         return (int) TypedValue.applyDimension(1, i, getContext().getResources().getDisplayMetrics());
@@ -109,10 +126,10 @@
             return;
         }
         // Left edge in this layout's coordinates: the text's left inside the tab view plus the tab
-        // view's left, then horizontalPadding. The width is always indicatorWidth (40 dp),
-        // whatever the text width.
+        // view's left, then horizontalPadding. The width is indicatorWidth (40 dp) by default, or
+        // the text's own width when matchTextWidth is set and the text has been laid out.
         int left = textView.getLeft() + tabView.getLeft() + this.horizontalPadding;
-        int i = left + this.indicatorWidth;
+        int i = left + indicatorWidthFor(textView);
         int height = (getHeight() - this.bottomInset) - dpToPx(8);
         int height2 = getHeight() - dpToPx(8);
         Log.d("TabIndicator", "Drawing indicator: tab=" + tab.getPosition() + ", left=" + left + ", right=" + i + ", alpha=" + f);
@@ -131,6 +148,16 @@
         if (mutate != null) {
             mutate.draw(canvas);
         }
+    }
+
+    public final int indicatorWidthFor(TextView textView) {
+        // Before the first layout the text reports a width of 0, so the fixed width stands in
+        // until it has been measured.
+        int textWidth = textView.getWidth();
+        if (this.matchTextWidth && textWidth > 0) {
+            return textWidth;
+        }
+        return this.indicatorWidth;
     }
 
     public final void updateIndicator(int i, float f) {
